In summary mode a page post's content is stripped to plain text and shown in full, so a long page can take over the timeline card. The owning view holder needs a way to cap that summary at a chosen number of lines, with an ellipsis when the text runs longer. Holders that never ask for a cap must look exactly as they do today.

When `isShowContent` is false, `onBindData` strips the HTML with `HtmlHelper.removeHtmlTags`, puts the result in `_txtContent` and passes it to `SocialItemHelper.processContent` for mentions and search highlighting. Nothing in that branch limits how tall the text view grows. A page with a long body shows all of its stripped text, as far as the layout allows, in what is meant to be a timeline summary. Full-content mode is a different case: there the content goes into the web view and the whole page is the point.

I want the cap to be an opt-in setting on the holder, in the same style as `setEmployeeAction`, which the owning page view holder already calls after it receives this content holder. It would make a natural place to set a line count. I store the count in a field whose default of zero means "no limit", and I apply it only in the plain-text branch. When the count is positive, the bind sets `setMaxLines` and an end ellipsis on `_txtContent` after `processContent` has run. Putting the limit on the view, rather than cutting the string, keeps the mention and search spans that `processContent` builds intact. It also avoids guessing at line widths. The web-view branch ignores the setting, because capping a web view would hide part of the full page it exists to show. `TextUtils` needs a new import for `TruncateAt.END`.

The default matters most. If the field stays zero, the bind never touches maxLines or ellipsize, so the holder keeps whatever the inflated layout configured. Holders whose owners never call the setter behave exactly as before. The count is a per-holder setting, not per-post data, so recycling does not leak it from one post to the next. It does need a way back, though. Calling the setter with zero or a negative value after a positive cap has been applied resets `_txtContent` to `Integer.MAX_VALUE` lines and no ellipsize. Negative values are stored as zero, so they read as "no limit". The reset touches `_txtContent` and therefore relies on `init` having run, which is probably the case because the base constructor appears to call it. Every existing caller still compiles unchanged.

Take an example. A post's stripped content wraps to ten lines, and the holder has `setContentMaxLines(3)`. Today all ten lines show. With the cap, three lines show and the third ends in an ellipsis. The same holder in full-content mode still shows the whole page in the web view. A post with a single short line is unaffected either way, because it never reaches the limit.

A test should cover four cases. First, a holder that never receives the setting keeps the layout's original maxLines after a bind. Second, a positive cap sets maxLines and `TruncateAt.END` on the summary text. Third, a cap set while `isShowContent` is true leaves the web view path alone. Fourth, passing zero after a positive cap restores an unlimited line count with no ellipsize.

@@ -9,6 +9,7 @@
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,27 @@
      * opens people pages through the JavaScript bridge instead.
      */
     private Action1<People> employeeAction;
+    /**
+     * Largest number of lines the plain-text summary may take; zero means no limit. The web-view
+     * branch ignores it because it always shows the full content.
+     */
+    private int _contentMaxLines;
 
     public PageContentViewHolder(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Limits the plain-text summary to the given number of lines, ending longer text with an
+     * ellipsis. Zero or a negative value removes a limit set earlier. Has no effect in
+     * full-content mode.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines <= 0 && _contentMaxLines > 0) {
+            _txtContent.setMaxLines(Integer.MAX_VALUE);
+            _txtContent.setEllipsize(null);
+        }
+        _contentMaxLines = Math.max(maxLines, 0);
     }
 
     @Override
@@ -129,6 +148,11 @@
             String content = hasContent ? HtmlHelper.removeHtmlTags(model.socialItem.content) : null;
             _txtContent.setText(content);
             SocialItemHelper.processContent(_txtContent, model.socialItem, content, model.search, _searchColor, this.employeeAction);
+            // Capped on the view rather than on the string so mention and search spans stay whole.
+            if (_contentMaxLines > 0) {
+                _txtContent.setMaxLines(_contentMaxLines);
+                _txtContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         ShareHelper.INSTANCE.visibleView(_txtTitle, hasTitle);
